The delegation test builds tags with all three keys (902/908/920) three separate times, each spelling out the dept, delegate and pid setters. This repetition makes it easy for the cases to drift apart unnoticed. Setting a tag's keys should be a single, readable step shared by all three cases.

The test configures a delegation handler with the same full key triple in three spots. The `keys` tag gets `setDeptId(902)`, `setDelegateId(908)` and `setPid(920)` on three lines. The `again` tag repeats the same three lines, because it must match to prove the second insert is a no-op. The lambda passed to `reusedAlone` does the same three calls inline. The point of `again` is that its keys equal those of `keys`. As written, that equality rests on six separately typed literals. A typo in one of them would quietly turn the "added nothing" case into a different insert. That would break the count of 4 for a misleading reason.

I want one private helper that takes a `Delegation` and the three key values and calls the three setters. A helper that returns a fresh `Delegation` looks tempting, since `keys` and `again` are both created just before being keyed. But the `reusedAlone` lambda receives a tag it did not create. So a helper that acts on an existing tag serves all three uses, and the construction lines stay as they are. The lambda becomes `t -> setKeys(t, 902, 908, 920)`. That still compiles, because the lambda's parameter is already a `Delegation`: the current body calls `setDeptId` on it directly.

Nothing observable changes. The same setters run with the same values in the same order: dept, then delegate, then pid. `keys` still prints "902908920" through the field tags. `again` still leaves the row count at "4". `reusedAlone` still gets a tag keyed 902/908/920 and is still expected to return null. The setters are passed int literals today, so int parameters on the helper match whatever the setters accept. If they take `Integer`, autoboxing covers it. No assertion is dropped or weakened.

Take the `again` tag as an example. Today it receives 902, 908 and 920 via three setter calls, and after `doEndTag` the count query returns "4". With the helper, the single call `setKeys(again, 902, 908, 920)` makes the same three calls and the count is still "4". The triple for the duplicate case now reads on one line beside the original's, so the two are easy to compare.

@@ -41,9 +41,7 @@
 
 		// all three keys given: the row is added once; the field tags and EL functions give the keys
 		Delegation keys = new Delegation();
-		keys.setDeptId(902);
-		keys.setDelegateId(908);
-		keys.setPid(920);
+		setKeys(keys, 902, 908, 920);
 		start(keys, null);
 		start(new DelegationDeptId(), keys);
 		start(new DelegationDelegateId(), keys);
@@ -55,16 +53,14 @@
 		keys.doEndTag();
 		assertEquals("902908920", output());
 		Delegation again = new Delegation();
-		again.setDeptId(902);
-		again.setDelegateId(908);
-		again.setPid(920);
+		setKeys(again, 902, 908, 920);
 		start(again, null).doEndTag();
 		// Three seeded rows plus 902/908/920 make 4. The second tag with the same keys added
 		// nothing.
 		assertEquals("4", rows("select count(*) from demographics.delegation").get(0));
 
 		// a pooled handler, once nested in another delegation, leaves no stale one in the page when used alone
-		assertNull(reusedAlone(new Delegation(), new Delegation(), t -> { t.setDeptId(902); t.setDelegateId(908); t.setPid(920); }, "tag_delegation"));
+		assertNull(reusedAlone(new Delegation(), new Delegation(), t -> setKeys(t, 902, 908, 920), "tag_delegation"));
 
 		// the iterator inside a delegate, inside a person, inside both, and sorted and limited
 		Delegate delegate = new Delegate();
@@ -149,4 +145,11 @@
 		return output().substring(before);
 	}
 
+	/** Gives a delegation tag all three keys, as a page setting its attributes would. */
+	private static void setKeys(Delegation tag, int deptId, int delegateId, int pid) {
+		tag.setDeptId(deptId);
+		tag.setDelegateId(delegateId);
+		tag.setPid(pid);
+	}
+
 }
